Glyphs drawn by AmbientGlyph always face the same way, whatever the layout direction. In a right-to-left layout the rows and buttons around them are reversed, but a back arrow or chevron still points as it does in left-to-right, which tells the user the wrong thing. A caller should be able to opt a single glyph into being flipped horizontally when the layout runs right to left. It must stay in the same spot at the same size, with solid parts flipped along with the outline. Glyphs that do not opt in must look exactly as they do today.

The canvas block works out one factor from the shorter side of the canvas, scales from Offset.Zero, and draws the stroked nodes followed by any filled ones. Nothing in it consults the layout direction, although the draw scope exposes it as layoutDirection. The path data therefore lands in the same orientation in both directions. For a symmetric glyph that is fine, but one that means "back" or "next" ends up contradicting the reversed layout around it.

I want this to be a per-call choice, off by default. Flipping every glyph in right-to-left would be wrong, because a clock face, a tick or anything containing lettering should keep its orientation, and the drawing code cannot tell from a list of path nodes which kind it holds. Marking directional glyphs beside their path data is an alternative, but that reaches into AmbientIcon, and the same shape may mean direction in one place and not in another. So I add an autoMirror flag to the composable, placed last in the parameter list and defaulting to false, so that existing calls, positional ones included, still compile and keep their present result.

A caller could get part of the way today by passing a flipping modifier, but each call site would then have to read the layout direction and repeat the same condition. The composable already owns the mapping from grid to canvas, so the decision fits there: mirror only when the flag is set and layoutDirection is LayoutDirection.Rtl.

The pivot is the part that is easy to get wrong. The flip happens inside the existing scale block, where coordinates are grid units, while the default pivot for scale is the centre of the draw scope, measured in canvas pixels. On a 48×48 px canvas that default would be 24 on each axis, read as grid units, so a point at x = 5 would go to 43 and then to 86 px, well outside the canvas. The pivot has to be the middle of the grid, 12 by 12, and I state it explicitly. Since the grid size now matters in two calculations, I give it one named constant, GRID_UNITS, and use it for the division as well.

Take a node at x = 5, y = 12 on that 48×48 px canvas, where the factor is 2. Today it draws at 10, 24 px in either direction. With the flag set in a right-to-left layout, x becomes 19 and the point draws at 38, 24 px. In left-to-right, or with the flag unset, it stays at 10, 24 px.

The 48×36 px canvas mentioned in the comment is a useful second case. The factor is 1.5 and the glyph occupies the left 36 px. A node at x = 5 draws at 7.5 px now and at 28.5 px once mirrored, still within that same square. Flipping about the canvas centre instead would put it at 40.5 px and shift the whole glyph right by 12 px. Whether a non-square canvas ought to place its glyph differently in right-to-left is a separate question, and I leave the placement alone.

Both drawing calls have to sit inside the flip, otherwise a glyph with solid parts would come apart, its outline facing one way and its fill the other. The fill still follows the strokes, so the order on screen does not change. Stroke width is unaffected because the horizontal factor is -1 and the vertical one is 1, and round caps and joins look the same reflected. The NonZero fill rule is safe too: a reflection reverses the winding of every subpath together, so whatever was non-zero remains so.

A test should render an asymmetric glyph under both layout directions, with and without the flag, and check that only the flagged right-to-left image is the horizontal reflection of the others. A glyph with filled parts and a non-square canvas deserve a case each, the latter to pin the pivot. It is also worth checking that switching direction on a live screen redraws the glyph; Compose probably handles that, since the direction is read while drawing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +27,10 @@
  * Path data is laid out on a 24×24 grid, stroked with rounded caps and joins
  * and scaled to [size]; a glyph with filled parts draws them as solid fills
  * in the same tint.
+ *
+ * Set [autoMirror] for glyphs that point somewhere, such as back arrows and
+ * chevrons: they are then flipped left to right in right-to-left layouts.
+ * Leave it off for glyphs whose orientation carries no direction.
  */
 @Composable
 fun AmbientGlyph(
@@ -34,6 +39,7 @@
     tint: Color = Ambient.text,
     strokeWidth: Float = 1.7f,
     modifier: Modifier = Modifier,
+    autoMirror: Boolean = false,
 ) {
     // Keyed on name so the lookup reruns only when the glyph changes; a new tint or size reuses
     // the cached nodes.
@@ -42,14 +48,33 @@
     Canvas(modifier.size(size)) {
         // Path data sits on a 24-unit grid, so a 48×36 px canvas gives scale 1.5 and the glyph
         // fits the shorter side.
-        val scale = this.size.minDimension / 24f
+        val scale = this.size.minDimension / GRID_UNITS
+        val mirror = autoMirror && layoutDirection == LayoutDirection.Rtl
         // Scaling from the top-left corner keeps grid origin at canvas origin; stroke width scales
         // too, so 1.7 becomes about 2.55 px at 1.5.
         scale(scale, pivot = Offset.Zero) {
-            drawNodes(stroked, tint, strokeWidth, fill = false)
-            // Fills draw after strokes, so solid parts sit on top in the same tint.
-            filled?.let { drawNodes(it, tint, strokeWidth, fill = true) }
+            // Strokes and fills flip together, so a glyph with solid parts stays in one piece.
+            mirroredIf(mirror) {
+                drawNodes(stroked, tint, strokeWidth, fill = false)
+                // Fills draw after strokes, so solid parts sit on top in the same tint.
+                filled?.let { drawNodes(it, tint, strokeWidth, fill = true) }
+            }
         }
+    }
+}
+
+/** Side length of the square grid that path data is laid out on. */
+private const val GRID_UNITS = 24f
+
+/** Runs [block] in grid coordinates, flipped left to right when [mirror] is set. */
+private inline fun DrawScope.mirroredIf(mirror: Boolean, block: DrawScope.() -> Unit) {
+    if (mirror) {
+        // The default pivot is the canvas centre in pixels, which is wrong in grid units. Around
+        // the grid's own middle, x = 5 lands on x = 19 and the glyph keeps its place.
+        val middle = Offset(GRID_UNITS / 2f, GRID_UNITS / 2f)
+        scale(scaleX = -1f, scaleY = 1f, pivot = middle) { block() }
+    } else {
+        block()
     }
 }
 
